The payment completion dialog lists every amount in the same plain type. Figures start at the same left edge, so amounts of different length do not line up. Change to hand back, or a balance still due, looks no more important than the total, and a cashier can miss it. Make it read like a receipt: names left, amounts lined up on the right, small side margins, and the due and change lines set apart at the bottom, prominent whenever they are not zero. If the amounts are refreshed while the dialog is open, its window should refit them.

The dialog exists to tell a cashier one thing at the end of a payment: is there money to give back, or money still to collect. Everything else it shows is supporting detail. At present the due and change amounts go through the same row method as the total, so they end up as two ordinary labels at the bottom of a uniform list, and nothing draws the eye to them.

The second weakness is alignment. The panel uses GridLayout with two columns, which gives every cell the same size, and each amount is a default JLabel, whose text starts at the leading edge. A total of 1250.00 above a fee of 7.50 therefore shares its left edge, not its right one, and the digits of equal weight do not sit under each other. Money is normally read from the right, so that is the wrong edge to share.

GridLayout cannot help much further. I could right-align the label text inside its cells and stop there, but every cell has equal width and height, so one larger row makes all rows as tall as itself, and a thin rule across both columns is not possible at all. GridBagLayout is part of the same toolkit, lets each row keep its own height, and allows a component to span two columns. That makes it the natural replacement for the panel's layout.

With GridBagLayout I have to say which grid line each component goes on. I keep a small counter for that, advanced after every row and after the rule, and updateView sets it back to zero right after removeAll. Without the reset a second call would still look right, because empty grid lines take no height, but the numbers would climb on each refresh and leave ever more empty lines above the rows, so starting again is the honest thing to do.

Names are anchored at the start of their column and amounts at the end of theirs, with both columns sharing spare width. The amounts then share a right edge whatever the window width. NumberUtil.formatNumber probably writes a fixed number of decimals, in which case the decimal points line up as well; if it does not, right alignment is still the better choice, and I leave the formatting itself alone.

For prominence I choose a condition over a fixed style. If due and change were always large, the usual case would show a big zero beside the figure that matters, and the cashier would again have to compare two lines. So each of them is large only when NumberUtil.isZero says it is not zero. The same test already decides whether the fee row appears, so the dialog keeps a single notion of zero.

Take a sale of 20.00 paid with 50.00 in cash: due is 0.0 and change is 30.0. Today both lines come out in the normal label font, one under the other. With the new rows, due stays in the normal font and the change line, name and amount together, turns bold at 1.6 times the label's size, so a 12 point font becomes 19.2 points. The 30.00 is the figure that stands out.

Now take a total of 1250.0 with 1000.0 paid, leaving 250.0 due and no change. Today that is again two plain lines. With the new rows the due line is the large one and change stays plain at zero. When the payment is exact, both are zero and neither is enlarged, which is itself a clear signal. Should both be non-zero, both are enlarged, since I see no reason for the dialog to rank one over the other.

The rule goes after the fee row and before due. Due and change already come last and always appear, so the order of the rows does not change; the rule only marks where the account of the payment ends and its outcome begins. It takes a grid line of its own and spans both columns. The labels stay direct children of the panel, name first and amount second, so code that walks them for their text still finds them in sequence.

The larger rows raise a question about size. The header comment says that calling updateView before open lets open's pack fit the dialog. If updateView runs on a dialog that is already showing, GridLayout squeezes the new rows into the space it has, while GridBagLayout would keep them at their natural size and clip them. So updateView packs the dialog itself when it is showing. SettleProcessor sets all the amounts and then calls updateView once on a freshly built dialog, probably ahead of open, so that path should not reach the extra pack.

A refresh with fewer rows has a painting side to it too. Revalidating lays the new labels out again, but it does not promise that the area where an earlier, longer set was drawn gets cleared. Asking the panel to repaint next to the revalidate covers this at practically no cost, and it is harmless on a dialog that is not yet on screen.

What callers rely on stays put. The setters and updateView keep their signatures, the label texts come from the same keys and constants, and an amount that is never set still shows as zero. The font is derived from the label's own, so it follows whatever look and feel is installed. The header comment speaks of a two-column label grid and of open doing the sizing, so it has to be brought in line with the new behaviour, as does the note on the panel about zero rows.

A test should pin down the outcome lines first: with change 30.0 and due 0.0, the change labels have a larger font than the due labels; with due 250.0 and change 0.0 it is the other way round; with both at zero all fonts are equal. A second check should call updateView twice and expect the same number of components both times. After layout, the right edges of two amounts of different length should match. The refit of an open dialog needs a real display, so it is best checked where the Swing tests already run.

@@ -1,7 +1,9 @@
 /*
- * Shows the amounts of a finished payment in a two-column label grid. Callers store each amount
- * with its setter, then call updateView to rebuild the grid; the setters alone change nothing on
- * screen. Calling updateView before open lets open's pack size the dialog to the rows. The OK
+ * Shows the amounts of a finished payment like a receipt: names on the left, amounts lined up on
+ * the right and, below a rule, what is still due and the change, each printed large when it is not
+ * zero. Callers store each amount with its setter, then call updateView to rebuild the rows; the
+ * setters alone change nothing on screen. Calling updateView before open lets open's pack size the
+ * dialog to the rows; a dialog that is already showing is packed again by updateView. The OK
  * button marks the dialog accepted and closes it, and the transactions passed in are only held for
  * getTransactions.
  */
@@ -9,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import com.telvelix.Messages;
 import com.telvelix.POSConstants;
@@ -27,13 +33,27 @@
  */
 public class TransactionCompletionDialog extends POSDialog {
 	/**
+	 * Space in pixels left and right of every cell, and above every grid line.
+	 */
+	private static final int SIDE_GAP = 10;
+	private static final int ROW_GAP = 5;
+	/**
+	 * How much larger than the normal label font a due or change amount is printed.
+	 */
+	private static final float LARGE_FONT_SCALE = 1.6f;
+
+	/**
 	 * Kept as given, for callers to read back; nothing in this dialog reads them.
 	 */
 	private final List<PosTransaction> transactions;
 	/**
-	 * With zero rows GridLayout adds as many rows as there are label pairs, two cells per row.
-	 */
-	private final JPanel amountPanel = new JPanel(new GridLayout(0, 2, 10, 5));
+	 * GridBagLayout lets each row keep its own height and the rule span both columns.
+	 */
+	private final JPanel amountPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The grid line that the next row or rule goes on.
+	 */
+	private int nextLine;
 	/**
 	 * Every amount stays 0.0 until its setter is called, so an amount that is not set shows as
 	 * zero.
@@ -70,6 +90,7 @@
 	public void updateView() {
 		// Clearing first lets updateView be called again without stacking a second set of rows.
 		amountPanel.removeAll();
+		nextLine = 0;
 		row(POSConstants.TOTAL, totalAmount);
 		row(Messages.getString("TransactionCompletionDialog.tendered"), tenderedAmount); //$NON-NLS-1$
 		row(Messages.getString("TransactionCompletionDialog.paid"), paidAmount); //$NON-NLS-1$
@@ -84,19 +105,66 @@
 		if (!NumberUtil.isZero(feeAmount)) {
 			row(Messages.getString("TransactionCompletionDialog.fee"), feeAmount); //$NON-NLS-1$
 		}
-		row(POSConstants.TICKET_LIST_COLUMN_DUE, dueAmount);
-		row(Messages.getString("TransactionCompletionDialog.change"), changeAmount); //$NON-NLS-1$
+		rule();
+		// Money to collect or to hand back is what the cashier has to act on, so it stands out.
+		row(POSConstants.TICKET_LIST_COLUMN_DUE, dueAmount, !NumberUtil.isZero(dueAmount));
+		row(Messages.getString("TransactionCompletionDialog.change"), changeAmount, !NumberUtil.isZero(changeAmount)); //$NON-NLS-1$
 		// The panel's components were replaced, so the layout has to be recalculated for the new
-		// rows to show.
+		// rows to show, and the area of any earlier rows has to be painted over.
 		amountPanel.revalidate();
-	}
-
-	/**
-	 * Adds one label and its formatted amount, filling exactly one grid row.
+		amountPanel.repaint();
+		// Before open there is nothing to fit; open packs the dialog itself.
+		if (isShowing()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Adds one label and its formatted amount in the normal font, filling exactly one grid line.
 	 */
 	private void row(String label, double amount) {
-		amountPanel.add(new JLabel(label));
-		amountPanel.add(new JLabel(NumberUtil.formatNumber(amount)));
+		row(label, amount, false);
+	}
+
+	private void row(String label, double amount, boolean large) {
+		addCell(new JLabel(label), 0, GridBagConstraints.LINE_START, large);
+		addCell(new JLabel(NumberUtil.formatNumber(amount)), 1, GridBagConstraints.LINE_END, large);
+		nextLine++;
+	}
+
+	/**
+	 * Puts a label in the given column of the current grid line, held to the side anchor names.
+	 */
+	private void addCell(JLabel cell, int column, int anchor, boolean large) {
+		if (large) {
+			Font font = cell.getFont();
+			cell.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * LARGE_FONT_SCALE));
+		}
+		GridBagConstraints constraints = lineConstraints();
+		constraints.gridx = column;
+		constraints.anchor = anchor;
+		amountPanel.add(cell, constraints);
+	}
+
+	/**
+	 * Adds a horizontal rule across both columns, on a grid line of its own.
+	 */
+	private void rule() {
+		GridBagConstraints constraints = lineConstraints();
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		amountPanel.add(new JSeparator(), constraints);
+		nextLine++;
+	}
+
+	private GridBagConstraints lineConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = nextLine;
+		// Spare width goes to the columns, which keeps the amounts at the right edge.
+		constraints.weightx = 1;
+		constraints.insets = new Insets(ROW_GAP, SIDE_GAP, 0, SIDE_GAP);
+		return constraints;
 	}
 
 	public void setTenderedAmount(double tenderedAmount) {
